A payment message row carries its text and an optional maximum length, but it says nothing about how the two relate. Any view that wants a character counter has to do the subtraction itself, and has to decide alone what a missing text or a missing maximum means. The row should be able to tell how many characters are used, how many are left, whether the text is over the maximum, and whether a counter makes sense at all. Over-long text should be reported, not cut or rejected. Construction, existing values, equality, hashing and printed form must stay as they are.

The row item today is a plain holder. The constructor copies the maximum length, the validation error and the editable flag into fields, and the accessors hand them back unchanged. The maximum is a boxed Integer that may be absent. Nothing in the class puts the maximum next to the text, so the one fact a user typing a message cares about, how much room is left, is never stated by the object that owns both numbers.

That leaves the arithmetic to whoever draws the row. It is only a subtraction, but it carries three small decisions: what a null message counts as, what to say when there is no maximum, and whether a text exactly at the maximum is already too long. If each view answers those for itself, the overview and the editing form can easily disagree about the same row. I want the answers settled once, in the item.

I will work out two values at construction: the length of the text and the characters remaining. Both inputs are final, so the results cannot go stale, and the null handling sits in one spot. Computing on demand in each accessor would also be correct, and the cost is trivial either way, but then the check for over-long text and the remaining count would each need the same null branches. With stored values, the accessors only read.

The remaining count stays a boxed Integer, like the maximum it comes from, and is null when there is no maximum. Returning zero would read as a full field, and returning a very large number would invite a view to print it. When the text is over the maximum the count goes negative instead of stopping at zero, because the size of the overshoot is useful to show. The over-long check is then simply whether a count exists and is below zero.

Take the text "Rent May" with a maximum of 140. Today the accessors give back the text and 140, and a view has to get from there to a counter alone. With the new values the length is 8, the remaining count is 132 and the text is not too long. With the same text and a maximum of 5, the remaining count is -3 and the text is too long, where at present nothing in the item distinguishes this row from the first except the raw maximum. With a maximum of exactly 8 the remaining count is 0 and the text still fits.

The absent cases follow the same path. A null message with a maximum of 20 counts as empty, giving a length of 0 and 20 remaining. The text "Rent" with no maximum has length 4, a null remaining count, and is never too long. Length is the ordinary String length, so a character outside the basic plane, such as most emoji, counts as two. That is how the platform's strings measure themselves, and I prefer it to a private counting rule, though whether the payment backend counts the same way still has to be checked. A negative maximum gets no special treatment: it makes even an empty text too long.

Whether to show a counter is a separate question from what it says. A row that cannot be edited gives the user no way to act on the number, and a row without a maximum has no number to give. So visibility depends on both the editable flag and the presence of a maximum. The counts themselves remain available on a read-only row, since a caller may still want to know that a fixed text is over the maximum.

I considered folding the over-long state into the validation error, so that existing views would pick it up. I decided against it: the error is an Integer supplied by the caller, the class has no value of its own to put there, and replacing a null would change what current callers read. Trimming the text is worse still, because the item would then hold something other than what it was given. Reporting the state leaves both choices with the screen.

The constructor signature does not move, so the overview item that builds this row with five arguments and the list controller that matches on its type carry on as before. One thing deserves care: that overview item passes values named pendingMessageId and infoMessageId in the positions of the maximum and the error. If the first of those is really an identifier, a counter on that row would be meaningless, so it must be checked before any view starts showing the new numbers. Nothing displays them merely because they exist.

Equality needs no new comparison, because the two counts are fully determined by the message and the maximum, which are already compared; I will say so beside the check so nobody adds them later. The class comment speaks of five fields, which stops being true, so it should speak of the constructor values instead. Tests should pin the boundary at, just under and just over the maximum, a null message, a missing maximum, and visibility for all four combinations of editable and maximum, along with two equal rows still comparing equal and printing the same text as today.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holder for a message row: the message text, a required one-argument callback, an
  * optional maximum length and an optional validation error (both boxed Integers), and an editable
- * flag. The callback is the only null-checked value, and equals, hashCode and toString compare,
- * fold and print the five fields in constructor order, with the callback second.
+ * flag. From the text and the maximum it also works out how many characters are used and how many
+ * are left, so that every view of the row can show the same counter. The callback is the only value
+ * that is rejected when null, and equals, hashCode and toString compare, fold and print the five
+ * constructor values in constructor order, with the callback second.
  */
 package paymentflow;
 
@@ -23,6 +25,14 @@
     private final String message;
     private final Integer validationError;
     private final Function1 onMessageChangeListener;
+    /**
+     * Derived from the message; 0 when the message is absent.
+     */
+    private final int messageLength;
+    /**
+     * Derived from the message and its maximum; null when there is no maximum.
+     */
+    private final Integer remainingCharacters;
 
     public MessagePaymentFlowItem(String message, Function1 onMessageChangeListener, Integer messageMaxLength, Integer validationError, boolean editable) {
         // Throws before assignment when the callback is null, so hashCode can call the callback's
@@ -33,6 +43,10 @@
         this.messageMaxLength = messageMaxLength;
         this.validationError = validationError;
         this.editable = editable;
+        // A missing message counts as empty. The remaining count may go below zero: an over-long
+        // message is reported, never cut.
+        this.messageLength = message == null ? 0 : message.length();
+        this.remainingCharacters = messageMaxLength == null ? null : Integer.valueOf(messageMaxLength.intValue() - this.messageLength);
     }
 
     public final String getMessage() {
@@ -47,12 +61,42 @@
         return this.messageMaxLength;
     }
 
+    /**
+     * Number of characters used, as counted by String.length().
+     */
+    public final int getMessageLength() {
+        return this.messageLength;
+    }
+
+    /**
+     * Characters left before the maximum is reached, negative by the overshoot when the message is
+     * too long, or null when there is no maximum.
+     */
+    public final Integer getRemainingCharacters() {
+        return this.remainingCharacters;
+    }
+
+    /**
+     * A message exactly at the maximum still fits; without a maximum no message is too long.
+     */
+    public final boolean isMessageTooLong() {
+        return this.remainingCharacters != null && this.remainingCharacters.intValue() < 0;
+    }
+
     public final Integer getValidationError() {
         return this.validationError;
     }
 
     public final boolean isEditable() {
         return this.editable;
+    }
+
+    /**
+     * A counter only helps when there is a maximum to count towards and the user can change the
+     * message. The counts themselves are available either way.
+     */
+    public final boolean isCounterVisible() {
+        return this.editable && this.messageMaxLength != null;
     }
 
     @Override
@@ -64,6 +108,7 @@
             return false;
         }
         MessagePaymentFlowItem messagePaymentFlowItem = (MessagePaymentFlowItem) other;
+        // The two counts follow from the message and its maximum, so they need no check of their own.
         // Stops at the first mismatch, so a differing message is found before the callbacks are
         // compared.
         if (!Intrinsics.areEqual(this.message, messagePaymentFlowItem.message) || !Intrinsics.areEqual(this.onMessageChangeListener, messagePaymentFlowItem.onMessageChangeListener) || !Intrinsics.areEqual(this.messageMaxLength, messagePaymentFlowItem.messageMaxLength) || !Intrinsics.areEqual(this.validationError, messagePaymentFlowItem.validationError) || this.editable != messagePaymentFlowItem.editable) {
